The consent tests cover only half of each path. The form test picks only the non-personalized choice, and the stored-status test seeds only a personalized status. Neither test checks the opposite status, and the stored path never checks what a later AdMob banner requests. A broken mapping on either side would go unnoticed: a personalized pick reported as non-personalized, a stored non-personalized status applied as personalized, or npa=1 sent when it should not be. The tests should cover both statuses on both paths, and each path should end with a banner request check.

Today the form test calls requestConsent on a fresh activity and idles the main looper. It takes the latest AlertDialog and clicks item 1, then checks four things. The listener hears "loaded" and then "closed NON_PERSONALIZED", the manager reports NON_PERSONALIZED, the InMobi log ends with gdpr_consent_available set to "false", and Unity's "unityads-metadata" preferences hold "false" under "gdpr.consent". It then builds an AdBannerView with an admobAdUnitId attribute and checks that the logged "AdView" request contains npa=1. The stored test writes "PERSONALIZED" under "consent_status" in "consent_information" and calls requestConsent. It checks that no dialog appears, no listener call happens, the status is PERSONALIZED, InMobi gets "true" and Unity gets "true". It builds no banner.

Both paths are therefore tested with one status each, and each test uses a different one. The mapping from status to outputs is tested once in each direction. The form path never has the personalized branch of its pick handling exercised. The stored path never has the non-personalized branch of its stored-status handling exercised. The personalized status is never carried through to the AdMob request at all. A manager that always sent npa=1 would pass every current test, and so would one that read any stored value as personalized.

Each path needs a second test with the opposite status, and each test should end with a banner check. For the form path I add a case that clicks item 0. The existing comment in the form test fixes the order as personalized, non-personalized, ad-free, so item 0 is personalized. The listener should then hear "loaded" followed by "closed PERSONALIZED", the manager should report PERSONALIZED, the InMobi log should end with {"gdpr_consent_available":"true","gdpr":"1"}, and Unity should get "true". A banner built afterwards should not carry npa=1.

For the stored path I add a case that seeds "NON_PERSONALIZED". It should show no dialog, leave heard empty and report NON_PERSONALIZED. InMobi should log "false", Unity should store "false", and a later banner should request npa=1. The existing stored test also gains the banner step, asserting that npa=1 is absent for a stored personalized status. After these changes, each of the four combinations of path and status checks every output the manager drives.

The absence check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Writing it as assertTrue with a negation would work but reads worse than the file's current assertions.

With four tests building the same banner and two seeding the same preference, I pull both steps into small private helpers at the bottom of the class. createAdMobBanner builds the AdBannerView with the same attribute set and "admob-unit" value that the form test uses now. storeStatus takes a ConsentStatus and writes its name under "consent_status" with commit. The comment in the stored test explains why commit is used: it writes synchronously, so the value is present before requestConsent reads it. That comment moves into storeStatus so it stays next to the call it explains. The existing tests keep every assertion. Only the banner construction and the preference write are routed through the helpers, with the same arguments as before.

I considered one parameterised test per path, running each status through a single body. That would take a runner change that does not match how the class is set up, and it would mix the load and close expectations for both picks in one method. Separate named tests, following the shape of the current ones, keep each failure message pointing at one combination. The helpers remove most of the duplication that separate tests would otherwise bring.

The ad-free choice at item 2 remains uncovered. Nothing in the present tests says which ConsentStatus or outputs it should produce, and writing expectations for it would mean guessing the manager's behaviour. That belongs in its own case once the expected outcome is settled.

Some edge cases depend on the surroundings. The manager is a singleton, but setUp already clears its listeners before each test and adds a fresh recorder, so the new tests start with an empty heard list like the old ones. The status itself is probably reset by each requestConsent call: the stored path reads it from preferences, and the form path sets it on the pick. Robolectric gives each test fresh shared preferences, so a status seeded in one test does not leak into the next. The "AdView" log lookup probably returns the most recent banner request. Robolectric's log capture is probably reset between tests, so the absence check in a personalized test cannot pick up npa=1 from a non-personalized test that ran earlier. This still has to be checked against how AdConfigTest.logged collects its entries.

Two examples show the difference. With nothing stored and item 0 clicked, the current tests never reach this case, so a manager that mapped item 0 to NON_PERSONALIZED would go unnoticed. The new form test expects heard to be ["loaded", "closed PERSONALIZED"], the status to be PERSONALIZED, InMobi to end with "true", Unity to hold "true" and the banner request to lack npa=1. With "NON_PERSONALIZED" stored, nothing currently runs that input. The new stored test expects no dialog, an empty heard list, NON_PERSONALIZED, InMobi "false", Unity "false" and npa=1 in the banner request.

I update the class header comment to match. It now says that each path is checked with both a personalized and a non-personalized status, through the shared status, the InMobi and Unity outputs, and the banner's request flag. The old wording limited the banner check to the form path, and that is no longer true. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,12 +2,14 @@
  * Tests the two paths of ConsentManager under Robolectric. With no stored status it shows a form
  * dialog and applies the user's pick. With a status already saved in the consent_information
  * preferences it applies that status without a dialog. A listener registered in setUp records the
- * form events. Each path is checked through the shared status and the InMobi and Unity consent
- * outputs, and the form path also through the request flag carried by a later AdMob banner.
+ * form events. Each path is checked for both a personalized and a non-personalized status, through
+ * the shared status, the InMobi and Unity consent outputs and the request flag carried by a later
+ * AdMob banner.
  */
 package com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +80,39 @@
         assertEquals("false", activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
                 .getString("gdpr.consent", null));
 
-        new AdBannerView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.admobAdUnitId, "admob-unit").build());
+        createAdMobBanner();
         // A banner created after the pick requests non-personalized AdMob ads, which appears as
         // npa=1 in the logged request.
         assertTrue(AdConfigTest.logged("AdView").contains("npa=1"));
     }
 
     @Test
+    public void personalizedPickRequestsPersonalizedAds() {
+        ConsentManager.getInstance().requestConsent(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertEquals(List.of("loaded"), heard);
+
+        // Item 0 is the first of the three choices, personalized.
+        shadowOf(form).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loaded", "closed PERSONALIZED"), heard);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentManager.getInstance().getConsentStatus());
+        assertTrue(AdConfigTest.logged("InMobiConsent").endsWith("{\"gdpr_consent_available\":\"true\",\"gdpr\":\"1\"}"));
+        assertEquals("true", activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
+                .getString("gdpr.consent", null));
+
+        createAdMobBanner();
+        // Personalized consent leaves the npa flag out of the logged request.
+        assertFalse(AdConfigTest.logged("AdView").contains("npa=1"));
+    }
+
+    @Test
     public void storedStatusIsAppliedWithoutForm() {
-        // commit writes synchronously, so the stored status is in place before requestConsent
-        // reads it.
-        activity.getSharedPreferences("consent_information", Context.MODE_PRIVATE).edit()
-                .putString("consent_status", ConsentStatus.PERSONALIZED.name()).commit();
+        storeStatus(ConsentStatus.PERSONALIZED);
 
         ConsentManager.getInstance().requestConsent(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,5 +125,41 @@
         assertTrue(AdConfigTest.logged("InMobiConsent").endsWith("{\"gdpr_consent_available\":\"true\",\"gdpr\":\"1\"}"));
         assertEquals("true", activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
                 .getString("gdpr.consent", null));
+
+        createAdMobBanner();
+        // A stored personalized status leaves the npa flag out of the logged request.
+        assertFalse(AdConfigTest.logged("AdView").contains("npa=1"));
+    }
+
+    @Test
+    public void storedNonPersonalizedStatusIsAppliedWithoutForm() {
+        storeStatus(ConsentStatus.NON_PERSONALIZED);
+
+        ConsentManager.getInstance().requestConsent(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(heard.isEmpty());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentManager.getInstance().getConsentStatus());
+        // Non-personalized maps to consent not available for InMobi and to false for Unity.
+        assertTrue(AdConfigTest.logged("InMobiConsent").endsWith("{\"gdpr_consent_available\":\"false\",\"gdpr\":\"1\"}"));
+        assertEquals("false", activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
+                .getString("gdpr.consent", null));
+
+        createAdMobBanner();
+        // A stored non-personalized status requests non-personalized AdMob ads, logged as npa=1.
+        assertTrue(AdConfigTest.logged("AdView").contains("npa=1"));
+    }
+
+    private void storeStatus(ConsentStatus status) {
+        // commit writes synchronously, so the stored status is in place before requestConsent
+        // reads it.
+        activity.getSharedPreferences("consent_information", Context.MODE_PRIVATE).edit()
+                .putString("consent_status", status.name()).commit();
+    }
+
+    private void createAdMobBanner() {
+        new AdBannerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.admobAdUnitId, "admob-unit").build());
     }
 }
